The order-approval badge flickers on every reload. When the approval preview arrives in a result that is not completed yet, the approvals count as zero, so the badge falls to the other count alone and jumps back once the preview completes. A user with pending approvals briefly sees a number that is wrong. Whoever creates the observer should be able to ask for the last known approval count to stay in the badge until a completed result arrives. Observers that do not ask for this must behave exactly as they do now, including the existing Java calls.

The approval branch starts from an `approvalCount` of 0 and only replaces it when the result is non-null and `state.completed` is true. Every other result leaves the 0 in place. That 0 is then written to `counterHolder.approvalCount` and added to `otherCount` for the badge. The comment above the condition says so openly: while loading, the badge drops to `otherCount` alone. An incomplete result therefore says "no approvals" when all it really means is "not known yet".

The stored value matters as much as the displayed one. According to the comment at the top, the approval preview and the basket count share `counterHolder`, and each update relies on the last value the other one stored. Because loading overwrites the stored approvals with 0, a basket update that arrives during a reload also computes its total without them. The fix therefore has to keep the right number in the holder, and not just avoid one call to `setBadgeCount`.

Take 3 approvals and an `otherCount` of 2, so the badge shows 5. With the present lines, an incomplete result stores 0 and sets the badge to 2. If the reload then completes with 4 approvals, the badge becomes 6, so the user sees 5, 2, 6. With the new setting on, the incomplete result stores 3 again and the badge stays at 5, then moves to 6. With the setting off, the sequence is still 5, 2, 6.

I make this a constructor parameter, `keepApprovalsWhileLoading`, which defaults to false. Holding an older number is a trade-off: if a load never completes, the badge keeps showing a count that may be out of date, whereas today it shows none of the approvals. That choice belongs to the screen that creates the observer, so I do not want to change it for everyone. The callers are Java classes: `ShortcutActivity` creates observers with kinds 0 and 1, and `NotificationActivity` creates one with kind 14, always with two arguments. A Kotlin default value alone would not give them a two-argument constructor, so the primary constructor needs `@JvmOverloads`.

A simpler route would be to return early from the branch when the result is incomplete. That would leave the holder and the badge alone, but it would also skip `updateMenu()`, which runs for every approval result today. I would rather keep the sequence of storing the count, refreshing the menu and setting the badge, and change only the number that goes through it. The menu then gets the same refreshes whether the setting is on or off.

The rule now has three outcomes instead of two, so I move it into a private function, `approvalCountFor`, which takes the result and the last stored count. The branch passes in `counterHolder.approvalCount` before it writes the new value, so the function sees what the previous update left there. It also lets `approvalCount` become a `val`, since nothing reassigns it any more.

A null result needs a decision. It is not a load in progress, and nothing about it promises that a completed result will follow, so it keeps counting as 0 even with the setting on. A completed result always replaces the old count, including one whose data is null, which gives 0 as it does today. So a load that completes without a preview, as a failed one probably does, still clears the approvals. The setting covers only the incomplete state.

The first load is the other edge. Nothing may have been stored yet, in which case `counterHolder.approvalCount` can be null, and the comment at the top already says a missing count is treated as 0. The function does the same, so with an `otherCount` of 2 an incomplete first result gives a badge of 2 under either setting. I also do not read `data` from an incomplete result. The present condition ignores it, and whether it ever holds a usable preview would have to be checked in the repository first.

A test should run the sequence completed with 3, incomplete, completed with 4, against an `otherCount` of 2, and expect badges 5, 5, 6 with the setting on and 5, 2, 6 with it off. It should check the stored `approvalCount` after the incomplete step too, because a basket update depends on it. Two more cases belong there with the setting on: a null result and a completed result without data must each bring the badge down to 2. The comments that describe loading as always zero have to be updated as well, since that now holds only by default.

@@ -2,7 +2,8 @@
  * Handles three LiveData streams for the shortcut activity, chosen by kind: a content-page result,
  * an order-approval preview, and a basket count. The last two share counterHolder. Each stores its
  * own count and sets the badge to approvalCount plus otherCount, with a missing count treated as
- * 0, so either update keeps the other's last value.
+ * 0, so either update keeps the other's last value. An approval preview that is still loading
+ * counts as 0 by default; with keepApprovalsWhileLoading it leaves the last approvalCount in place.
  */
 package app.ui4
 
@@ -15,8 +16,17 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult
 import newfeature.newFeaturePreferences
 
-class ResultObserver(private val activity: ShortcutActivity, private val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param kind selects the stream: 0 for the content page, 1 for the order-approval preview, any
+ * other value for the basket count.
+ * @param keepApprovalsWhileLoading only matters for kind 1. If true, a result that is not completed
+ * yet keeps the last stored approval count in the badge instead of counting as zero.
+ */
+class ResultObserver @JvmOverloads constructor(
+    private val activity: ShortcutActivity,
+    private val kind: Int,
+    private val keepApprovalsWhileLoading: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(input: Any?) {
         val shortcutActivity = activity
         when (kind) {
@@ -40,14 +50,11 @@
             1 -> {
                 val orderOverviewRepositoryValue: DataResult<OrderApprovalPreview>? =
                     input as DataResult<OrderApprovalPreview>?
-                var approvalCount = 0
-
-                // A null or incomplete result counts as zero approvals. While loading, for
-                // example, the badge drops to otherCount alone.
-                if (orderOverviewRepositoryValue != null && orderOverviewRepositoryValue.state.completed) {
-                    val orderPreview = orderOverviewRepositoryValue.data
-                    approvalCount = orderPreview?.orderApprovalCount ?: 0
-                }
+                // Reads the stored count before it is overwritten below.
+                val approvalCount = approvalCountFor(
+                    orderOverviewRepositoryValue,
+                    shortcutActivity.counterHolder.approvalCount
+                )
 
                 val counter = shortcutActivity
                 var otherCount = counter.counterHolder.otherCount
@@ -57,7 +64,8 @@
                 counter.counterHolder.approvalCount = approvalCount
                 shortcutActivity.updateMenu()
 
-                // Example: 3 approvals and otherCount 2 give a badge of 5.
+                // Example: 3 approvals and otherCount 2 give a badge of 5. During a reload it
+                // drops to 2, or stays at 5 with keepApprovalsWhileLoading.
                 shortcutActivity.setBadgeCount(otherCount + approvalCount)
             }
 
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the approval count to store and show for [result], where [lastCount] is the count
+     * stored by the previous update, or null if there was none.
+     */
+    private fun approvalCountFor(
+        result: DataResult<OrderApprovalPreview>?,
+        lastCount: Int?
+    ): Int {
+        // A null result is not a load in progress, so it never keeps the last count.
+        if (result == null) return 0
+
+        if (!result.state.completed) {
+            return if (keepApprovalsWhileLoading) lastCount ?: 0 else 0
+        }
+
+        // A completed result always replaces the last count, even if it has no preview.
+        return result.data?.orderApprovalCount ?: 0
+    }
 }
